Each row's grid of child categories gets a brand-new adapter every time the row is bound, including on every scroll. A tap on a child is resolved through a separate list of adapters indexed by row position. That list has to be cleared and refilled in step with the data. It throws if a tap lands before rows are rebound after new data. It also keeps adapters for rows that are off screen or gone. Each grid should keep its adapter across rebinds. A tap should always open the child the tapped grid is actually showing.

Today bindData builds a fresh MMoreSortAllChildGridAdapter on every call. It sets it on the row's CustomGridView, fills it with item.getChildCategory(), and installs a new OnItemClickListener. It then pads gridAdapters with nulls until index position exists and stores the adapter there. The listener does not use the adapter it was created next to. It calls gridAdapters.get(position).getList().get(pos) at tap time, with position being the final row index captured when the listener was made. A separate gridAdapter field holds whichever adapter the latest bind created, for any row.

Several problems follow from routing the tap through a list keyed by row position. The list is a second copy of state that the grids already hold, and it only stays correct if every write happens in the right order. The setList override clears it before super.setList runs. The comment there says the rebind, and so the refill, may come afterwards. Until the visible rows are bound again, gridAdapters is empty while the old grids are still on screen with their listeners attached. A tap in that window calls get(position) on an empty list and throws IndexOutOfBoundsException.

The list also never shrinks except through that clear. Take a list of ten categories where rows 0 to 3 fit on screen. Scrolling to the bottom binds every row once, so gridAdapters reaches size ten. It holds ten adapters and their child lists, although only four or five grids exist. Scrolling back up binds rows 0 to 3 again. Each of those binds allocates another adapter and replaces the old entry, so every scroll step churns through grid adapters. Each grid is also handed a new adapter object even when its holder is the same view.

There is a quieter mismatch too. RecyclerView can bind the same position into two holders for a moment, for example while a change animation runs. The entry at gridAdapters[position] then belongs to whichever bind ran last, not necessarily to the grid under the finger. The contents are probably identical in that case, but the code only reaches the right child by coincidence of ordering.

The grid being tapped already knows its own adapter. onItemClick receives adapterView, and adapterView.getAdapter() is exactly the adapter whose rows the user sees. If the tap is resolved from there, no position-keyed bookkeeping is needed, and the listener no longer depends on the row position it captured. So I drop gridAdapters, the padding loop, the clearing in setList and the shared gridAdapter field. The click path reads the tapped child straight from the tapped grid's adapter.

With the click independent of row position, each grid can keep one adapter and one listener for its whole life. On bind I look at what the grid already holds. If grid.getAdapter() is already an MMoreSortAllChildGridAdapter, I reuse it and only call setList with the new row's children. Otherwise I create one, attach it and install the listener once. CustomGridView probably extends the platform GridView, since the file already calls setAdapter and setOnItemClickListener on it, so getAdapter() should be available. I compare with instanceof against Object, so no ListAdapter import is needed. A small private helper, getGridAdapter, keeps that check out of bindData.

Reuse rests on one assumption that still has to be checked. MMoreSortAllChildGridAdapter.setList should notify its grid of the change, as the parent adapter's setList probably rebinds rows. On a first bind the order stays as it is now: setAdapter, then setList. On a reused holder only setList runs. If the child adapter did not notify, a recycled grid would keep drawing the previous row's children until its next layout, so this is the one thing to confirm before relying on it.

I considered keeping the list and fixing its ordering instead, for example by clearing after super.setList or by guarding get(position) with a size check. Either way, a row-indexed copy of state that already lives on each grid would still need to be kept in step. The stale-holder ordering would stay as it is, and the allocation per bind would stay too. Storing the adapter in the view's tag was another option. But getAdapter() already is that slot, and using it means the grid and the tap path can never disagree.

The launch itself moves into a private openChild method. It takes the adapter's child list and the grid position, builds the IntentMsg with the child's name and id, and calls ActivityUtils.launchActivity with MMoreMajorActivity, exactly as the inline code does now. Title and Id are filled the same way, so the screen that opens sees no difference. The helper returns without doing anything if the list is null or the position is past its end. That can only happen if the grid's contents change between layout and tap. Previously that case would have thrown.

The public surface stays compatible. setList is no longer overridden, so callers reach BaseRecyclerAdapter.setList directly. The fragment that calls setList(list) and setList(new ArrayList<MMoreSortAllItem>()) still compiles and gets the same rows. With nothing left to clear, the override has no purpose. The ArrayList import goes because nothing in the file uses it any more. The List import stays for openChild's parameter. The tab text and the icon choice by position are untouched, so row 0 and rows 3 onward keep the first icon, and rows 1 and 2 keep theirs.

Two examples show the difference. Say the list has three categories and the user taps the second child in row 1's grid. Today that reads gridAdapters.get(1).getList().get(1) and opens that child. Under the new code it reads the tapped grid's own adapter, takes getList().get(1), and opens the same child with the same name and id. Now say setList is called with a new two-item list and a tap lands on row 2's still-visible grid before the rebind. Today gridAdapters is empty and get(2) throws. Under the new code the grid's adapter still holds its old children, so the tap opens the child shown under the finger, and nothing throws.

The class comment at the top describes the stored adapters and the clearing in setList, and both are gone, so I rewrite it to describe reuse per grid and tap resolution from the tapped grid. The comments on the removed fields, the setList override and the padding loop go with the code they describe. New comments in bindData and onItemClick state the reuse and where the child is read from.

A test should pin down three things. First, binding position 0 into a holder and then position 5 into the same holder leaves the grid with the same adapter instance, now holding row 5's children. Second, a tap on that grid opens row 5's child and not row 0's. Third, calling setList and tapping a grid before any rebind does not throw. It should also confirm that a tap resolves through the tapped grid's adapter when two holders share a position, and that the fragment's empty setList still leaves an empty list.

@@ -1,10 +1,10 @@
 /*
  * Lists top-level categories. Each row shows a tab with the category name, an icon chosen by row
- * position, and a grid of child categories. Every bind creates a fresh
- * MMoreSortAllChildGridAdapter for the row's grid and stores it in gridAdapters at that row's
- * position. The grid's click handler looks it up there to find the tapped child and opens
- * MMoreMajorActivity with that child's name and id. setList clears the stored adapters before new
- * data arrives, so entries from an older list cannot serve clicks.
+ * position, and a grid of child categories. Each grid keeps one MMoreSortAllChildGridAdapter for
+ * as long as its view lives; a bind into a recycled holder reuses it and only swaps in the new
+ * row's children. The grid's click handler reads the tapped child from the adapter attached to
+ * the grid that was tapped and opens MMoreMajorActivity with that child's name and id, so a click
+ * always matches the children that grid shows, whichever row it was last bound to.
  */
 package talroNix.adapter;
 
@@ -21,7 +21,6 @@
 
 import com.jg.ted.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import utils.ActivityUtils;
@@ -35,28 +34,9 @@
 
 public class MMoreSortAllItemAdapter extends BaseRecyclerAdapter<MMoreSortAllItem> {
 
-    /**
-     * Holds only the adapter created by the most recent bind, whichever row that was.
-     */
-    private MMoreSortAllChildGridAdapter gridAdapter;
-    /**
-     * Indexed by row position in the click handler, so each adapter is stored at its row's
-     * position.
-     */
-    private List<MMoreSortAllChildGridAdapter> gridAdapters = new ArrayList<>();
-
     public MMoreSortAllItemAdapter(Context context) {
         super(context);
 
-    }
-
-    @Override
-    public void setList(List<MMoreSortAllItem> list) {
-        // Clearing happens before super.setList, which may rebind the rows and refill the list.
-        if (gridAdapters != null) {
-            gridAdapters.clear();
-        }
-        super.setList(list);
     }
 
     @Override
@@ -84,30 +64,51 @@
                 setLeftDrawable(tab, R.drawable.main_detail_one);
         }
 
-        // A new grid adapter is created on every bind and stored in gridAdapters at this row's position.
-        gridAdapter = new MMoreSortAllChildGridAdapter(context);
-        grid.setAdapter(gridAdapter);
+        // A recycled holder keeps the grid adapter and click listener it got on its first bind;
+        // later binds only replace the children that adapter shows.
+        MMoreSortAllChildGridAdapter gridAdapter = getGridAdapter(grid);
+        if (gridAdapter == null) {
+            gridAdapter = new MMoreSortAllChildGridAdapter(context);
+            grid.setAdapter(gridAdapter);
+            grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
+                    // The tapped child is read from the adapter of the grid that was tapped, so
+                    // it matches what that grid shows now, whichever row it was last bound to.
+                    Object adapter = adapterView.getAdapter();
+                    if (adapter instanceof MMoreSortAllChildGridAdapter) {
+                        openChild(((MMoreSortAllChildGridAdapter) adapter).getList(), pos);
+                    }
+                }
+            });
+        }
         gridAdapter.setList(item.getChildCategory());
-        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
-                // The click reads the adapter stored for this row when the tap happens, not the
-                // one captured at bind time. Both the row position and the grid position must
-                // still be in range.
-                MMoreSortAllChild category = gridAdapters.get(position).getList().get(pos);
-                IntentMsg intentMsg = new IntentMsg();
-                intentMsg.Title = category.getName();
-                intentMsg.Id = category.getId();
-                ActivityUtils.launchActivity(context,MMoreMajorActivity.class,intentMsg);
-            }
-        });
-        // The list is padded with nulls so that set() can reach the position. For example, if row
-        // 3 is bound first into an empty list, four nulls are added at indexes 0 to 3, and index 3
-        // is then replaced.
-        while (gridAdapters.size() <= position) {
-            gridAdapters.add(null);
+    }
+
+    /**
+     * Returns the child adapter already attached to the grid, or null if it has none yet.
+     */
+    private MMoreSortAllChildGridAdapter getGridAdapter(CustomGridView grid) {
+        Object current = grid.getAdapter();
+        if (current instanceof MMoreSortAllChildGridAdapter) {
+            return (MMoreSortAllChildGridAdapter) current;
         }
-        gridAdapters.set(position, gridAdapter);
+        return null;
+    }
+
+    /**
+     * Opens the major list for the child at the given grid position, if the list still holds one
+     * there.
+     */
+    private void openChild(List<MMoreSortAllChild> children, int pos) {
+        if (children == null || pos >= children.size()) {
+            return;
+        }
+        MMoreSortAllChild category = children.get(pos);
+        IntentMsg intentMsg = new IntentMsg();
+        intentMsg.Title = category.getName();
+        intentMsg.Id = category.getId();
+        ActivityUtils.launchActivity(context,MMoreMajorActivity.class,intentMsg);
     }
 
     /**
